The interstitial loader tests only check two cases. In one, nothing is queued, or a single 1203 is queued, and every placement fails. In the other, placement 1 fills at once. Nothing checks that a placement error is followed by a fill on placement 2 or 3. Nothing checks that 1203 errors on every placement are each reported. Nothing checks that an empty answer call really throws queued answers away, which the cleanup after each test relies on. The fallback order is the loader's main job, so these cases need tests of their own.

The suite drives the main screen through Robolectric. It taps showCartoon and cycles the activity back to resumed, which makes the screen build an ad loader. It runs the main looper so the queued ad answers are delivered. Then it reads three log tags. InterstitialAd shows the load and show calls, FacebookInterstitial shows what the wrapper displayed, and ActivityInspector shows the placement errors.

Today there are two tests. The first checks three things: that no tap means no loader, that unanswered loads try placements 1, 2 and 3 once each and stop, and that a single 1203 answer is reported for placement 1 only while placements 2 and 3 fall back to no-fill. The second checks that an immediate fill on placement 1 is loaded, shown and heard by the listener, and that dismissing it is heard as closed.

What neither test touches is the middle of the walk. It is the loader's whole reason for existing: when a placement does not fill, try the next one, and stop once something fills. The fill test only ever fills the first placement. The failure test never fills at all. So a loader that stops after one error, or shows the wrong placement's ad, or keeps loading after a later placement fills, would still pass. Likewise, a 1203 is only ever seen on placement 1. An inspector that reported only the first error of a round, or only errors from the first placement, would pass as well.

There is also an unchecked assumption in the test class itself. clearQueuedAnswers calls InterstitialAd.answerNextLoads() with no arguments, and its comment says this empties the static queue so leftovers cannot feed the next test. No test proves that an empty call drops what was queued before. If it does not, the cleanup does nothing and tests start to depend on their order.

I want to cover the fallback walk directly. The first case queues 1203 then 0. Placement 1 should error, be reported as "placement error: YOUR_FACEBOOK_PLACEMENT_ID_1", and lead to a load of placement 2. That load fills. The InterstitialAd lines for the round should then be the loads of 1 and 2 followed by "show YOUR_FACEBOOK_PLACEMENT_ID_2", and placement 3 should never appear. The second case queues 1203, 1203, 0. It expects all three loads, a show of placement 3, and two inspector lines for placements 1 and 2. The third case queues 1203 three times. It expects the three loads, three inspector lines, no show and nothing loaded. The fourth queues three fills and then calls answerNextLoads() with nothing. It expects the round to behave exactly like the unanswered one: three loads, no inspector lines, no show.

To compare the two inputs I care about most: with answers 1203 and 0, the existing tests make no claim at all. The new case asserts the InterstitialAd log equals LOAD+1, LOAD+2, "show YOUR_FACEBOOK_PLACEMENT_ID_2", and that ActivityInspector holds one line for placement 1. With answers 0, 0, 0 followed by an empty call, a queue that was not cleared would fill placement 1 at once, log a show and set isLoaded. The new case requires three loads and isLoaded false.

The fill expectations rest on what the existing fill test already shows: a fill produces a show line in the InterstitialAd log and "shown: FACEBOOK" in the FacebookInterstitial log. I assume the same holds when the fill comes from placement 2 or 3. The wrapper's shown line names only the source, not the placement, so that line should be identical. That it shows again for a later placement is probably so, but it is part of what these tests pin down.

The 1203 reporting for placements 2 and 3 is likewise an extension of what the first test proves for placement 1. The message there is built from the placement id. I expect the same format for the others, and the tests will say so plainly if not.

I deliberately avoid relying on the listener in the new cases. The fill test swaps the listener on the wrapper before idle() runs. That works because the first placement's answer is still pending. With a fallback, the loader may well build a fresh wrapper per placement, so a listener set on the first one might never hear the later fill. Instead, I read main.adLoader.interstitial only after idle() and check isLoaded plus the logs. Those hold whichever way the wrapper is managed.

The expected log lists are now longer and repeat the placement id pattern, so I pull the id prefix into its own constant and build LOAD from it. The value of LOAD stays exactly the same. I also add two small static builders. One turns placement numbers into the expected load lines, and the other turns them into the expected inspector lines. They take int varargs, which I declare myself. I avoid passing an array into answerNextLoads, because I only know it accepts plain int literals the way the file already calls it. Every new call to it lists its answers literally. For the empty inspector expectation I compare against Collections.emptyList(), which needs one new import. An empty list equals an empty ArrayList, so the comparison is exact.

I place the queue-clearing case right after clearQueuedAnswers, since that is the behaviour it backs up. The 1203-on-every-placement case sits beside the existing failure test. The fill-on-a-later-placement cases go at the end next to the fill test. The header comment gains a sentence on the walk order the new cases check. No existing assertion changes or gets looser.

Edge cases worth naming: each test gets a new activity because JUnit builds the controller per instance, so no ShadowLog.clear() is needed within a single round. The logs from setup() contain no InterstitialAd lines, as the first test already asserts. Leftover answers, such as none in these cases since each queues exactly as many as it consumes, are still wiped by the @After method. The 1203, 0 case leaves nothing queued because placement 3 is never loaded and only two answers were given.

@@ -3,7 +3,8 @@
  * and which listener callbacks fire. comeBack taps showCartoon and then cycles the activity back
  * to resumed, and that cycle is what starts loading. Ad answers are posted to the main looper, so
  * idle() has to run before results are checked. answerNextLoads queues answers in static state,
- * and clearQueuedAnswers empties that state after each test.
+ * and clearQueuedAnswers empties that state after each test. Placements are walked in order: an
+ * error or a no-fill moves on to the next placement, and a fill stops the walk and is shown.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,20 @@
         InterstitialAd.answerNextLoads();
     }
 
+    @Test
+    public void answeringWithNothingDropsQueuedAnswers() {
+        // clearQueuedAnswers relies on this: an empty call throws away what was queued before it,
+        // so the three fills never arrive and every placement falls back to no-fill.
+        InterstitialAd.answerNextLoads(0, 0, 0);
+        InterstitialAd.answerNextLoads();
+        HicMainActivity main = comeBack();
+        idle();
+        assertFalse(main.adLoader.interstitial.isLoaded);
+        assertEquals(loads(1, 2, 3), logs("InterstitialAd"));
+        assertEquals(Collections.emptyList(), logs("ActivityInspector"));
+        assertEquals(0, logs("FacebookInterstitial").size());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,7 +84,26 @@
         return messages;
     }
 
-    static final String LOAD = "loadAd YOUR_FACEBOOK_PLACEMENT_ID_";
+    static final String ID = "YOUR_FACEBOOK_PLACEMENT_ID_";
+    static final String LOAD = "loadAd " + ID;
+
+    /** The load lines expected for the given placements, in the order they are tried. */
+    static List<String> loads(int... placements) {
+        List<String> lines = new ArrayList<>();
+        for (int placement : placements) {
+            lines.add(LOAD + placement);
+        }
+        return lines;
+    }
+
+    /** The inspector lines expected when the given placements answer with an error code. */
+    static List<String> placementErrors(int... placements) {
+        List<String> lines = new ArrayList<>();
+        for (int placement : placements) {
+            lines.add("placement error: " + ID + placement);
+        }
+        return lines;
+    }
 
     @Test
     public void failedLoadsTryEachIdOnceAndNoTapLoadsNothing() {
@@ -97,6 +132,18 @@
         assertEquals(Arrays.asList(LOAD + 1, LOAD + 2, LOAD + 3), logs("InterstitialAd"));
         assertEquals(Arrays.asList("placement error: YOUR_FACEBOOK_PLACEMENT_ID_1"),
                 logs("ActivityInspector"));
+    }
+
+    @Test
+    public void errorsOnEveryPlacementAreEachReportedAndNothingShows() {
+        // Every placement answers 1203, so each one is reported and none of them is shown.
+        InterstitialAd.answerNextLoads(1203, 1203, 1203);
+        HicMainActivity main = comeBack();
+        idle();
+        assertFalse(main.adLoader.interstitial.isLoaded);
+        assertEquals(loads(1, 2, 3), logs("InterstitialAd"));
+        assertEquals(placementErrors(1, 2, 3), logs("ActivityInspector"));
+        assertEquals(0, logs("FacebookInterstitial").size());
     }
 
     @Test
@@ -125,4 +172,32 @@
         ad.ad.dismiss();
         assertEquals(Arrays.asList("loaded FACEBOOK", "closed FACEBOOK"), heard);
     }
+
+    @Test
+    public void errorOnFirstPlacementFallsThroughToFillOnSecond() {
+        // Placement 1 answers 1203 and placement 2 fills, so placement 3 is never asked for.
+        InterstitialAd.answerNextLoads(1203, 0);
+        HicMainActivity main = comeBack();
+        idle();
+        assertTrue(main.adLoader.interstitial.isLoaded);
+        List<String> expected = loads(1, 2);
+        expected.add("show " + ID + 2);
+        assertEquals(expected, logs("InterstitialAd"));
+        assertEquals(placementErrors(1), logs("ActivityInspector"));
+        assertEquals(Arrays.asList("shown: FACEBOOK"), logs("FacebookInterstitial"));
+    }
+
+    @Test
+    public void lastPlacementStillFillsAfterTwoErrors() {
+        // Both earlier placements are reported before the last one fills and is shown.
+        InterstitialAd.answerNextLoads(1203, 1203, 0);
+        HicMainActivity main = comeBack();
+        idle();
+        assertTrue(main.adLoader.interstitial.isLoaded);
+        List<String> expected = loads(1, 2, 3);
+        expected.add("show " + ID + 3);
+        assertEquals(expected, logs("InterstitialAd"));
+        assertEquals(placementErrors(1, 2), logs("ActivityInspector"));
+        assertEquals(Arrays.asList("shown: FACEBOOK"), logs("FacebookInterstitial"));
+    }
 }
